The FIT encoder repeats the same small conversions in nearly every message it builds. Milliseconds are wrapped into FIT date-times, degrees are scaled to semicircles and durations are divided down to seconds. Each is spelled out inline at every use, and lap and session each work out their seconds twice. The Base64 reader also hand-rolls a read loop that does not handle the file ending early: it throws an unchecked index error instead of returning null as documented. Each conversion should live in one place, the reader should be simpler, and written files must stay identical.

The class builds four kinds of FIT messages: the file id in the constructor, a record per fix in saveLocation, a lap in writeLapMesg and the session in writeSessionMesgAndCloseLoggerFile. Almost every field that holds a time is filled with the same expression, new DateTime(new Date(someMillis)). The two "now" stamps use the no-argument Date. Latitude and longitude each get (int) Math.round(value * SEMICIRCLES_PER_DEGREE). Lap and session both turn a millisecond duration into seconds with a division by 1000f. Each does that division twice, once for setTotalElapsedTime and once for setTotalTimerTime, even though the comment says both get the same value.

None of this is wrong. But the knowledge of how this app maps its own units onto FIT units is scattered over a dozen expressions. If one of them drifts, for example by dropping the rounding on one coordinate, nothing would point to it. I want one private static helper per conversion: one from epoch milliseconds to a FIT DateTime, one from degrees to semicircles, and one from milliseconds to FIT seconds. Each message builder then reads as a list of fields, not a list of arithmetic.

The helpers have to reproduce the current expressions exactly, because the bytes in the file are what the server or any later reader relies on. The date-time helper is literally new DateTime(new Date(timeInMs)). The semicircle helper is (int) Math.round(degrees * SEMICIRCLES_PER_DEGREE), using the same constant and the same rounding and cast. The seconds helper is timeInMs / 1000f. It takes a long, so whatever integral type the Measure getters return widens into it the same way it does today. I keep them static and private, because they depend on nothing in the instance and no caller needs them.

For the two "now" stamps I pass System.currentTimeMillis() to the date-time helper. The no-argument Date constructor does exactly that internally, so the constructor's time-created field and the session's timestamp carry the same value as before. This also means every date-time in the class goes through one path. Otherwise I would need a second helper or a special case for "now". The comment on the session timestamp still holds as written.

In writeLapMesg and the session writer I compute the seconds once into a local and hand it to both setters. The old lap comment explains the seconds conversion with the 90500 ms example. That example moves to the helper's documentation, and the lap keeps a shorter remark that elapsed and timer time share the value. The comment on the lap's end stamp still describes start plus duration, which is still what is passed.

Here are two examples, the same under both versions. A fix at latitude 45.0 gives 45 × 2^31 / 180 = 2^29 = 536870912 semicircles. That is the figure the constant's comment promises, and it comes either from the inline expression or from toSemicircles(45.0). A lap with lapTimeInMs of 90500 gives 90.5 for both elapsed and timer time. If it starts at t, its timestamp is toFitDateTime(t + 90500), the same DateTime as new DateTime(new Date(t + 90500)).

I considered a shared helper that sets both elapsed and timer time on a message. LapMesg and SessionMesg are separate types, though, and I do not want to lean on a common FIT supertype I have not checked. So the local variable is the simplest honest reduction. I also left the distance and speed fields alone, since distance is already a single cast and speed is passed straight through, with nothing repeated.

The second weakness is in generateBase64EncodedStringFromFitFile. It sizes a buffer from fitFile.length() and then loops, adding whatever in.read returns to the offset. When the stream ends before the buffer is full, in.read returns -1. The offset then goes down by one, and the loop keeps going because the offset is still below the length. Each further call returns -1 again, until the offset reaches -1. The next in.read(bytes, -1, ...) then throws IndexOutOfBoundsException. That is unchecked, so it escapes the catch for IOException and leaves the method, even though the Javadoc says the method returns null when the file cannot be read. A file that is shorter than its reported length is unusual, but it is exactly the case the loop is there for.

DataInputStream.readFully does what the loop means to do. It fills the whole array, reading as often as needed, and it throws EOFException if the stream ends first. EOFException is an IOException, so the existing catch logs it and returns null. I wrap the FileInputStream in a DataInputStream inside the same try-with-resources, so both are closed as before. For a file read in full, and that is every ordinary call, the array ends up with the same bytes, and NO_WRAP Base64 still gives the same single line. The only case a caller notices is a truncated file: it gets null and a log line where it used to get an IndexOutOfBoundsException. An empty file still gives an empty array and an empty string, since readFully on a zero-length array returns at once. This needs an import for java.io.DataInputStream. FileInputStream stays in use.

Nothing public changes. The constructor, saveLocation, writeLapMesg, writeLastLapMesgToFile, writeSessionMesgAndCloseLoggerFile and the static Base64 method keep their signatures. The coach still opens the encoder, saves locations, writes laps and closes with the session. The test host still builds a file with records every 30000 ms, a 1000 m lap of 300000 ms and a session. Message order and the point where the encoder is closed are untouched, so closing still has to come last.

A test should pin down that the output does not move. Write a file through the test host's sequence and decode it. Check that a record at 45 degrees carries 536870912 for its latitude, that the lap of 300000 ms reports 300.0 for both elapsed and timer time, and that its timestamp is its start plus 300000 ms. The Base64 of a finished file should round-trip to the same bytes. A second case should shorten a file's contents so they fall short of the length the buffer was sized from, or feed a stream that ends early if that is easier to set up. It should check that the method returns null and does not throw.

@@ -22,6 +22,7 @@
 import com.garmin.fit.Sport;
 import com.melbelio.android.services.coach.Measure;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,7 +49,7 @@
         FileIdMesg fileIdMesg = new FileIdMesg();
         fileIdMesg.setType(com.garmin.fit.File.ACTIVITY);
         fileIdMesg.setManufacturer(Manufacturer.DEVELOPMENT);
-        fileIdMesg.setTimeCreated(new DateTime(new Date()));
+        fileIdMesg.setTimeCreated(toFitDateTime(System.currentTimeMillis()));
         encoder.write(fileIdMesg);
     }
 
@@ -60,9 +61,9 @@
         RecordMesg record = new RecordMesg();
         // Uses the time the fix was logged, so records follow the same clock as the location
         // updates.
-        record.setTimestamp(new DateTime(new Date(locationWithTime.getLogTimeStamp())));
-        record.setPositionLat((int) Math.round(location.getLatitude() * SEMICIRCLES_PER_DEGREE));
-        record.setPositionLong((int) Math.round(location.getLongitude() * SEMICIRCLES_PER_DEGREE));
+        record.setTimestamp(toFitDateTime(locationWithTime.getLogTimeStamp()));
+        record.setPositionLat(toSemicircles(location.getLatitude()));
+        record.setPositionLong(toSemicircles(location.getLongitude()));
         // The distance is cumulative in meters; distanceToLastPoint only appears in the log line
         // below.
         record.setDistance((float) totalDistance);
@@ -76,15 +77,15 @@
 
     public void writeLapMesg(long lapStartTime, float lapDistance, long lapTimeInMs, LapTrigger trigger) {
         LapMesg lap = new LapMesg();
-        lap.setStartTime(new DateTime(new Date(lapStartTime)));
+        lap.setStartTime(toFitDateTime(lapStartTime));
         // The lap's end stamp is its start plus its duration, so a lap starting at t with 90500 ms
         // ends at t + 90500.
-        lap.setTimestamp(new DateTime(new Date(lapStartTime + lapTimeInMs)));
+        lap.setTimestamp(toFitDateTime(lapStartTime + lapTimeInMs));
         lap.setTotalDistance(lapDistance);
-        // FIT takes seconds, so 90500 ms becomes 90.5 s; elapsed time and timer time get the same
-        // value.
-        lap.setTotalElapsedTime(lapTimeInMs / 1000f);
-        lap.setTotalTimerTime(lapTimeInMs / 1000f);
+        // Elapsed time and timer time get the same value in seconds.
+        float lapTimeInSeconds = toFitSeconds(lapTimeInMs);
+        lap.setTotalElapsedTime(lapTimeInSeconds);
+        lap.setTotalTimerTime(lapTimeInSeconds);
         lap.setLapTrigger(trigger);
         encoder.write(lap);
     }
@@ -98,13 +99,15 @@
 
     public void writeSessionMesgAndCloseLoggerFile(Measure measure) {
         SessionMesg session = new SessionMesg();
-        session.setStartTime(new DateTime(new Date(measure.getStartTime())));
+        session.setStartTime(toFitDateTime(measure.getStartTime()));
         // The session is stamped with the current time, the moment it is written.
-        session.setTimestamp(new DateTime(new Date()));
+        session.setTimestamp(toFitDateTime(System.currentTimeMillis()));
         session.setSport(Sport.RUNNING);
         session.setTotalDistance((float) measure.getTotalDistanceMeter());
-        session.setTotalElapsedTime(measure.getTotalElapsedTimeInMs() / 1000f);
-        session.setTotalTimerTime(measure.getTotalElapsedTimeInMs() / 1000f);
+        // Elapsed time and timer time get the same value in seconds.
+        float totalTimeInSeconds = toFitSeconds(measure.getTotalElapsedTimeInMs());
+        session.setTotalElapsedTime(totalTimeInSeconds);
+        session.setTotalTimerTime(totalTimeInSeconds);
         encoder.write(session);
         // Closing completes the file, so nothing can be written after the session.
         encoder.close();
@@ -116,11 +119,10 @@
     public static String generateBase64EncodedStringFromFitFile(File fitFile) {
         // The buffer is sized from the file's length in bytes, cast to int.
         byte[] bytes = new byte[(int) fitFile.length()];
-        try (FileInputStream in = new FileInputStream(fitFile)) {
-            int read = 0;
-            while (read < bytes.length) {
-                read += in.read(bytes, read, bytes.length - read);
-            }
+        // readFully keeps reading until the buffer is full and throws an EOFException, which is an
+        // IOException, when the file ends before that.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(fitFile))) {
+            in.readFully(bytes);
         } catch (IOException e) {
             Ln.e(e, "Could not read " + fitFile);
             return null;
@@ -128,4 +130,25 @@
         // NO_WRAP yields a single line without line breaks.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    /**
+     * Converts a time in milliseconds since the epoch to the DateTime that FIT messages carry.
+     */
+    private static DateTime toFitDateTime(long timeInMs) {
+        return new DateTime(new Date(timeInMs));
+    }
+
+    /**
+     * Converts degrees to FIT semicircles, rounded to the nearest whole semicircle.
+     */
+    private static int toSemicircles(double degrees) {
+        return (int) Math.round(degrees * SEMICIRCLES_PER_DEGREE);
+    }
+
+    /**
+     * FIT takes durations in seconds, so 90500 ms becomes 90.5 s.
+     */
+    private static float toFitSeconds(long timeInMs) {
+        return timeInMs / 1000f;
+    }
 }
